The media processor request processor only answers four request types. When any other object reaches it, nothing is written back, so the peer waiting on that correlation number never gets an answer. The log still records "Return response for …" as though an acknowledgement went out. A null request fails with a bare NullPointerException from the logging line. An unsupported or null request should fail clearly, naming the offending type. The success message should be logged only when an acknowledgement was actually marshalled, so the logs match what went over the wire.

Today `process` is a single if/else-if chain over `MpResetNotifyReq`, `FastUpdateRequestReq`, `RateControlRequestReq` and `CapabilityChangeReq`. Each branch calls one method on `control` and then marshals an empty response with `JaxbXmlUtil.marshalResp` and the correlation number. After the chain, one `log.info("Return response for " + req.getClass().getSimpleName())` runs no matter which branch was taken. The chain has no final else, so that line also runs when no branch was taken. The comment above it admits this: unmatched types get logged too, "though they received no response".

That is the bug. A request of a type outside these four leaves `process` normally. No bytes are written to `out`, no exception is raised, and the info log claims a response was returned. The skeleton calls `getInstance().process(jo, msgId, socket.getOutputStream())` straight from its socket handling. From its side the call succeeded, so the peer that sent that message id is probably left waiting for an acknowledgement that never comes. Anyone reading the logs sees a line that says the opposite of what happened.

A null `req` fails too, but for the wrong reason. None of the `instanceof` tests match null, so control falls through to the log line, and `req.getClass()` throws a NullPointerException. The method's own contract says nothing about this. The stack trace points at a logging statement rather than at the bad input.

I want two things. The success log should be tied to the point where a response was actually marshalled. A request that cannot be handled should end in an exception that names its type. There is no generic error response among the response classes this processor uses, so I cannot write a negative acknowledgement. Changing the wire protocol to add one is out of scope. An unchecked `IllegalArgumentException` is the honest signal. It fits the existing `throws IOException, JAXBException` clause without touching the signature. It also behaves the same way a failing service call already does: the method's javadoc says such an exception propagates before any response is written.

The code itself suggests a smaller option: add a final `else` that throws, and leave the trailing log where it is. That would work. But it keeps the claim "a response was returned" in a spot disconnected from the marshal calls, and it depends on every future branch staying inside one chain. I prefer each matching branch to log right after its own `marshalResp` and then `return`. The chain then becomes a series of independent `if` blocks, each of which finishes the request completely. Whatever follows the last block runs only when nothing matched, and that is the single place where the unsupported case is handled. Adding a fifth request type later then means adding one self-contained block. Nobody has to remember to keep an else-chain intact.

The log text for successful requests stays exactly "Return response for " plus the simple class name, and it is still emitted after the response is marshalled. Anyone grepping for it sees no difference for the four known types. The service calls and the response classes they pair with are unchanged, as is the order of call-then-marshal in each branch. If `marshalResp` throws, the method exits before the log line, as it does today.

For the failure path I describe the type as "null" when `req` is null, and otherwise by its fully qualified class name. The simple name is ambiguous when someone is hunting down an unexpected JAXB class. I log it at error level together with the correlation number, so the dropped message id can be matched to the peer's side. Then I throw `IllegalArgumentException` with a message naming the same type. The new comment at that spot says plainly that no acknowledgement has been written for this correlation. That replaces the old comment, which would otherwise be false.

Here are two examples. A `FastUpdateRequestReq` with correlation 12 currently calls `FastUpdateRequest` with its port id, marshals a `FastUpdateRequestResp` with 12, and logs "Return response for FastUpdateRequestReq". Under the new lines it does exactly the same and then returns. Now suppose some other request object, of a type here called `Foo`, arrives with correlation 13. Today nothing is written and "Return response for Foo" is logged. Under the new lines nothing is written, an error naming Foo's full class name and correlation 13 is logged, and `IllegalArgumentException` reaches the skeleton. A null request with correlation 14 currently throws a NullPointerException from the log line. It will now log "null" with correlation 14 and throw `IllegalArgumentException`.

The one change a caller notices is that `process` can now throw `IllegalArgumentException` where it used to return silently, or to throw a NullPointerException for null. How the skeleton reacts to a runtime exception from `process` still has to be checked. It probably already handles exceptions from the service calls, which propagate the same way, so this case most likely follows the same path. The method's javadoc has to say this explicitly, next to the existing sentences about `IOException`, `JAXBException` and service exceptions.

Nothing else in the class needs to move. The static initializer, `getInstance`, the private constructor and the unused `request` local in the reset branch are unrelated to this fix, so they stay as they are. The `@SuppressWarnings` annotation stays as well.

A test should pin down four things. For each of the four supported types, the stubbed service method is invoked once and a response is marshalled to the stream with the given correlation. An object of an unrelated class makes `process` throw `IllegalArgumentException` and leaves the output stream empty. A null request does the same rather than throwing NullPointerException. The exception message names the offending type.

@@ -67,7 +67,9 @@
 
     /**
      * IOException and JAXBException come from marshalling the response. An exception from the
-     * service call propagates before any response is written.
+     * service call propagates before any response is written. A request of any other type, or a
+     * null request, gets no response; IllegalArgumentException naming the type is thrown instead,
+     * so the failure is not mistaken for a delivered acknowledgement.
      */
     @SuppressWarnings("unchecked")
     public void process(Object req, int correlation, OutputStream out) throws IOException, JAXBException
@@ -78,28 +80,39 @@
             // The reset notice takes no fields, so the request object itself is not read.
             control.MpResetNotify();
             JaxbXmlUtil.marshalResp(new MpResetNotifyResp(), correlation, out);
+            log.info("Return response for " + req.getClass().getSimpleName());
+            return;
         }
-        else if (req instanceof FastUpdateRequestReq)
+        if (req instanceof FastUpdateRequestReq)
         {
             FastUpdateRequestReq request = (FastUpdateRequestReq) req;
             // The port id from the request is passed unchanged to the service.
             control.FastUpdateRequest(request.getPortId());
             JaxbXmlUtil.marshalResp(new FastUpdateRequestResp(), correlation, out);
+            log.info("Return response for " + req.getClass().getSimpleName());
+            return;
         }
-        else if (req instanceof RateControlRequestReq)
+        if (req instanceof RateControlRequestReq)
         {
             RateControlRequestReq request = (RateControlRequestReq) req;
             // Port id and requested rate are forwarded as given, with no range check here.
             control.RateControlRequest(request.getPortId(), request.getRate());
             JaxbXmlUtil.marshalResp(new RateControlRequestResp(), correlation, out);
+            log.info("Return response for " + req.getClass().getSimpleName());
+            return;
         }
-        else if (req instanceof CapabilityChangeReq)
+        if (req instanceof CapabilityChangeReq)
         {
             CapabilityChangeReq request = (CapabilityChangeReq) req;
             control.CapabilityChange(request.getCapabilityString());
             JaxbXmlUtil.marshalResp(new CapabilityChangeResp(), correlation, out);
+            log.info("Return response for " + req.getClass().getSimpleName());
+            return;
         }
-        // Logged for unmatched request types too, though they received no response.
-        log.info("Return response for " + req.getClass().getSimpleName());
+        // No branch matched, so no acknowledgement has been written for this correlation.
+        // Fail loudly instead of returning as if a response had gone out.
+        String type = (req == null) ? "null" : req.getClass().getName();
+        log.error("No response written for unsupported request type " + type + ", correlation " + correlation);
+        throw new IllegalArgumentException("Unsupported media processor request type: " + type);
     }
 }
